Dragging out a rectangle or ellipse gives no way to ask for a true square or circle. Once the drag is large enough, the shape always takes its width and height straight from the touch point, so the user has to match both by eye. We want an option on the shape, off by default and readable as well as settable, that keeps both sides equal while dragging, in whichever direction the drag goes. The result should not reach beyond the touch point. Rects set directly, and all drags with the option off, must behave as they do now.

The drag code has two outcomes that write a rect. When the touch is at least the dead zone away from the anchor on both axes, the rect is set from the anchor to the touch point as it stands, then sorted. When the touch is still inside the dead zone on some axis and no rect exists yet, the code builds a square whose side is the dead zone, using dx and dy as the sign of each offset. So the only equal-sided shape a drag can produce off the exact diagonal is that small starter square.

The gap follows from the first outcome. It copies point.x and point.y into the rect independently, and nothing ties the two axes together. Take an anchor of (100,100), a dead zone of 32 and a touch at (150,140). Both offsets, 50 and 40, pass the check, and the rect becomes (100,100,150,140), which is 50 wide and 40 high. A circle would need a finger landing on the exact diagonal.

The shape kinds are called SQUARE and CIRCLE, which might suggest the constraint belongs there. I don't want to touch them. RectShapeHandler passes a ShapeKind to both constructors and compares against both constants, so a change of meaning or an extra constant would reach code that works today. An independent boolean on the shape, false unless someone sets it, applies to both kinds and leaves the constructors alone.

The real decision is which offset sets the side. Taking the longer one makes the shape follow the leading axis, but it pushes the other edge past the finger: in the example the bottom would land at 150 while the touch is at 140, and near a page border that could probably end up off the page. Taking the shorter one keeps the square inside the box between anchor and touch. It also fits the existing condition, because both offsets have already reached the dead zone by then, so the shorter one has too.

With the shorter offset, the same touch at (150,140) gives a side of 40 and a rect of (100,100,140,140). Dragging the other way, from (100,100) to (40,55), has offsets of -60 and -45. Today that gives (40,55,100,100) after sorting; with the option on, the side is 45, the far corner is (55,55) and the sorted rect is (55,55,100,100). The anchor remains a corner in both cases, which is what the user expects while dragging.

The far corner needs the sign of each offset, and the starter square already works that out with two near-identical if/else blocks. Rather than write the same thing a second time, I pull it into one small static helper and let both branches call it. It returns -1 for a negative offset and +1 otherwise, so a zero offset still counts as positive, as it does now, and the existing comment about the default stays true. For ordinary finite offsets, dividing an offset by its own absolute value gives the same two numbers, so the starter square does not change.

The transition between the two branches also comes out clean. With a dead zone of 32, a first short drag down and to the right from (100,100) gives (100,100,132,132), and a touch at exactly (132,132) satisfies the inclusive comparison and gives the same rect through the other branch. From there the square grows with the shorter offset. A long but nearly horizontal drag, say to (200,110), still fails the check on the vertical axis, so it yields the starter square or leaves an existing rect alone. I keep that rule rather than invent a second one for the constrained mode.

Flipping the option must not reshape anything by itself. The setter only stores the flag, so a rect that is already there stays until a later drag update goes through the first branch. That matters for rects given through setRect, which probably come from existing annotations whose proportions are not ours to change. It also means the option can be toggled in the middle of a drag, and the next touch beyond the dead zone picks it up. I want the setter's comment to say so, and the descriptive comment at the top needs a sentence about the constrained case.

Nothing has to change for current callers. RectShapeHandler builds the shape through the existing constructors, so it gets the option switched off, and with it off the end point is still exactly point.x and point.y. Offering the option to users would take a separate step in the handler or its settings.

A test should pin the unconstrained result for (150,140), the constrained result for the same touch, and a drag into each of the four quadrants. It should also check that setRect with unequal sides is kept while the option is on, and that a first drag with a zero offset on one axis still goes in the positive direction. Width and height should be compared with a small tolerance, since adding the side to two different anchor coordinates can round differently in float.

@@ -2,6 +2,7 @@
  * Draws a rectangle or an ellipse that is either set directly through setRect or drawn out by
  * dragging through updateFromPoint. The first updateFromPoint call only stores an anchor. Later
  * calls span the rect from the anchor to the touch once the drag leaves a dead zone on both axes.
+ * With equal sides enabled, that rect is a square whose side is the shorter of the two offsets.
  * Before any rect exists, a short drag produces a square the size of the dead zone. drawContent
  * insets the rect by half the stroke and builds a cloudy or plain path. It fills the path with
  * strokePaint and then draws the border with fillPaint, using a layer and a CLEAR pass when the
@@ -37,6 +38,10 @@
     private final Matrix scaleMatrix = new Matrix();
     private final RectF bounds = new RectF();
     /**
+     * When true, dragging produces a rect whose width and height are equal.
+     */
+    private boolean equalSidesEnabled = false;
+    /**
      * Becomes true once any rect has been set; after that, updates inside the dead zone leave the
      * rect unchanged.
      */
@@ -77,6 +82,22 @@
 
     public final ShapeKind getShapeKind() {
         return this.shapeKind;
+    }
+
+    /**
+     * Sets whether dragging keeps width and height equal, giving a true square or circle. The
+     * current rect is not reshaped; the option takes effect with the next updateFromPoint call
+     * that leaves the dead zone. Rects passed to setRect are always kept as they are.
+     */
+    public final void setEqualSidesEnabled(boolean equalSidesEnabled) {
+        this.equalSidesEnabled = equalSidesEnabled;
+    }
+
+    /**
+     * Returns whether dragging keeps width and height equal. This is false by default.
+     */
+    public final boolean isEqualSidesEnabled() {
+        return this.equalSidesEnabled;
     }
 
     @Override
@@ -95,22 +116,23 @@
             // Example: anchor (100,100) with a dead zone of 32. A touch at (150,140) exceeds it on
             // both axes, so the rect becomes (100,100,150,140).
             if (Math.abs(point.x - this.anchorX) >= deadZone && Math.abs(point.y - this.anchorY) >= deadZone) {
-                this.rect.set(this.anchorX, this.anchorY, point.x, point.y);
+                float endX = point.x;
+                float endY = point.y;
+                if (this.equalSidesEnabled) {
+                    // The shorter offset keeps the square between the anchor and the touch. The
+                    // touch from the example above gives (100,100,140,140) here.
+                    float side = Math.min(Math.abs(point.x - this.anchorX), Math.abs(point.y - this.anchorY));
+                    endX = (directionOf(point.x - this.anchorX) * side) + this.anchorX;
+                    endY = (directionOf(point.y - this.anchorY) * side) + this.anchorY;
+                }
+                this.rect.set(this.anchorX, this.anchorY, endX, endY);
                 this.rect.sort();
                 this.rectSet = true;
                 return;
             } else if (!this.rectSet) {
                 // dx and dy are the sign of the offset, defaulting to +1 when the offset is zero.
-                if (Math.abs(point.x - this.anchorX) > 0.0f) {
-                    dx = (point.x - this.anchorX) / Math.abs(point.x - this.anchorX);
-                } else {
-                    dx = 1.0f;
-                }
-                if (Math.abs(point.y - this.anchorY) > 0.0f) {
-                    dy = (point.y - this.anchorY) / Math.abs(point.y - this.anchorY);
-                } else {
-                    dy = 1.0f;
-                }
+                dx = directionOf(point.x - this.anchorX);
+                dy = directionOf(point.y - this.anchorY);
                 this.rect.set(this.anchorX, this.anchorY, (dx * deadZone) + this.anchorX, (deadZone * dy) + this.anchorY);
                 this.rect.sort();
                 this.rectSet = true;
@@ -121,6 +143,13 @@
         }
         this.anchorX = point.x;
         this.anchorY = point.y;
+    }
+
+    /**
+     * Returns -1 for a negative offset and +1 for a positive or zero offset.
+     */
+    private static float directionOf(float offset) {
+        return offset < 0.0f ? -1.0f : 1.0f;
     }
 
     @Override
